The internet test that follows joining a Wi-Fi network can act on an answer that is not its own. If the machine leaves the test with a request pending and then tests another network, the old answer is judged as the new network's result. On the last permitted attempt, a successful answer is processed even after the state has been left. An answer should count only for the request and network it was sent for; otherwise it should only be logged and kept in the connection flow record. Each trace should also report the user agent actually sent.

The test sends its request asynchronously and handles the result in a callback. Today that callback carries no identity: the comment in testConnection says that a helper has no fields and reads the outer state's fields when the response arrives. So the expected body, the trace, the attempt number and the network are whatever the state holds when the answer comes in, not what it held when the request went out.

That matters because the state object is long-lived. ConnectionManagerSM builds one TestAmIOnState and keeps it in a field, so every visit to the test shares the same instance. The only staleness check compares the machine's current state with this, and that comparison is true again as soon as the machine re-enters the state, whichever network the new visit is about. It answers "are we in this state", not "are we still waiting for this request".

Take a concrete case. Network A is being tested with its first request pending, the machine leaves, and it then enters the state again for network B. onEnter sets the counter to 1 and the default budget to 3. Now A's answer arrives as a 200 with the expected body. In onSuccess, maxAmIOnCountExceeded evaluates 1 >= 3, which is false, and isCurrentState is true, so the ignore branch is skipped. getPayload returns B's payload, and if B's entry expects the same text, B is announced as connected on evidence from A.

A late failure in the same situation is also harmful. It passes the isCurrentState check in onFailure and goes to handleAmIOnFailure, which spends one of B's attempts and can send another request while B's first is still pending. From then on two answers compete for the same counter and the same trace field, so the trace for one request can be closed with the other's status and body.

The success path has a second hole that needs no re-entry. Its ignore condition is !maxAmIOnCountExceeded() && !isCurrentState(). With a budget of 3 and the counter at 3, the first half is false, so the state check no longer matters and a late success is processed from a state the machine has left. I see no reason for the budget to decide whether an answer is stale. It decides whether to try again, which is a different question.

I considered just dropping the budget from that condition. It closes the second hole but leaves the re-entry case untouched, because isCurrentState is true there. Comparing attempt numbers is no better, since each visit starts at 1 and A's first request looks just like B's first. Comparing SSIDs fails when the same network is tested twice in a row. The request itself has to be the identity.

So I give each request an AmIOnAttempt object holding its number, the list entry, the user agent, the payload and its own trace. The callback helper keeps a final reference to it. The state keeps the attempt it is waiting for in mAttemptInFlight, and claimAttempt lets an answer through only if its attempt is that one and the machine is still in this state. In the A and B example, A's attempt is not the object B registered, so the claim fails, A's answer is only logged, and B's attempt stays pending for its own answer.

I use an AtomicReference with compareAndSet because the callback probably runs on a different thread from the state machine, although the threading of the HTTP client still has to be checked. Claiming clears the reference in the same step, so a second callback for the same attempt cannot succeed either. A stale claim does not disturb a newer attempt, since the swap happens only when the stored object matches. onExit sets the reference to null, and onEnter does so again with the rest of the bookkeeping, because a visit that starts while the device is dozing may register no attempt of its own.

The claim belongs in onResponse, ahead of the split into success and failure, so both paths follow one rule. addAmIOnResponseToAccumulator stays in front of it: the comment there says that late responses are recorded on purpose, and I keep that. The late case logs the status code and body in the wording the success path already uses, and this replaces the separate error line that late failures get today. maxAmIOnCountExceeded then has no caller left, so it goes, and the comment in handleAmIOnFailure that mentions it has to be reworded.

Once an answer is claimed, everything derived from it should come from the attempt. A claim can succeed an instant before the machine leaves, and reading getPayload afterwards could then mix one network's answer with another network's event. postConnectionEvent, postAuthEvent and sendPreAuthEvent therefore take the attempt and read the network, the connection mode and the entry from it. For a normal answer these should be the same values as today. The retry path still works from the state's own fields, since its job is to plan the next request of the current visit.

Order also matters in testConnection. At present the request is sent first and the trace field is assigned afterwards, so an answer that is fast enough would be written into the previous attempt's trace, or meet a null one. I create the attempt, start its trace and register it before sending. As a result traceStartMillis is taken just before the send instead of just after it, which is closer to what the name says.

Tying the trace to the attempt also corrects the user agent. Today the trace writes mAmIOnEntry.getUserAgent(), while the request carries whatever was passed to testConnection. Those agree when the list entry supplies the argument, but they differ if a retry is sent with another agent, which probably happens when a retry does not go through the list. Suppose the entry says "agent-1" and the call passes "agent-2": the request goes out as "agent-2" and the trace says "agent-1". With the attempt holding the argument, both say "agent-2".

Some behaviour I leave alone on purpose. The timeout path does not close its trace now, and I do not add that, since it would put new records into collected data and is a separate decision. AmIOnResult still receives the entry's URL and expected response. The routing is unchanged for a claimed answer: a 200 goes to postConnectionEvent, another positive status or FLT1 goes to authentication, and anything else goes to handleAmIOnFailure(false). getOverrideData keeps its arguments.

A test should hold back the callback and drive the state by hand. It should enter for A, exit, enter for B, deliver A's 200 and check that no event is posted and that B's own answer is still accepted; then repeat with a failure for A and check that B's counter does not move. A third case sets the counter equal to the budget, leaves the state and delivers a 200, which must post nothing. A last one should check that the trace's UserAgent equals the argument given to testConnection, and that an ordinary answer to the pending request still posts the same event.

@@ -57,6 +57,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
 
@@ -102,10 +103,11 @@
     private int mAmIOnIndex;
     private long mAmIOnStartTime;
     /**
-     * Trace for the request in flight. It is replaced on every request and attached to the state's
-     * accumulator only when endAmIOnTrace runs.
-     */
-    private OMAccumulator mAmIOnTraceAccumulator;
+     * The attempt whose response is awaited, or null when there is none. A response is acted on
+     * only if it belongs to this attempt; see claimAttempt.
+     */
+    private final AtomicReference<AmIOnAttempt> mAttemptInFlight =
+            new AtomicReference<AmIOnAttempt>();
 
     /**
      * Compared with the network SSID in retryAmIOnTest. On a match, retries go to the fixed URL in
@@ -172,6 +174,8 @@
         mMaxAmIOnCount = 3;
         mAmIOnIndex = 0;
         mAmIOnTestCounter = 1;
+        // A request left over from an earlier visit must not answer for this one.
+        mAttemptInFlight.set(null);
 
         // The payload's list is used directly. An empty list makes the first testConnection post a
         // failure event without sending a request.
@@ -226,6 +230,9 @@
      */
     @Override
 	public void onExit () {
+        // Whatever is still pending belongs to the visit that ends here. Its response will only
+        // be logged, even if this state is entered again before it arrives.
+        mAttemptInFlight.set(null);
         super.onExit();
         // Recorded on every exit, whatever event caused it.
         super.addLeafAccumulator(new OMLeafAccumulator("AmIOnEndMillis",
@@ -233,23 +240,56 @@
     }
 
     /**
-     * Sends one asynchronous request and opens a new trace for it. The second argument, named
-     * responseData, receives the user agent at both call sites. The result comes back through
-     * OMHttpClientHelper.onResponse, not through a return value.
-     */
-    private void testConnection(String url, String responseData, int timeoutValue) {
-        // A fresh helper per request. It has no fields and reads the outer state's fields when the
-        // response arrives.
-        OMHttpClientHelper clientHelper = new OMHttpClientHelper();
-        clientHelper.sendHttpRequest(url, responseData, timeoutValue);
-        mAmIOnTraceAccumulator = new OMAccumulator("AmIOnTrace");
-        startAmIOnTrace(mAmIOnTraceAccumulator, System.currentTimeMillis());
+     * Sends one asynchronous request as a new attempt, which takes the place of any earlier one as
+     * the attempt in flight. The result comes back through OMHttpClientHelper.onResponse, not
+     * through a return value.
+     */
+    private void testConnection(String url, String userAgent, int timeoutValue) {
+        AmIOnAttempt attempt = new AmIOnAttempt(mAmIOnTestCounter, mAmIOnEntry, userAgent,
+                (TestAmIOnPayload) super.getPayload());
+        startAmIOnTrace(attempt.mTrace, System.currentTimeMillis());
+        // Registered before sending, so that even an immediate response finds its attempt.
+        mAttemptInFlight.set(attempt);
+        new OMHttpClientHelper(attempt).sendHttpRequest(url, userAgent, timeoutValue);
+    }
+
+    /**
+     * Everything one request was sent with. Its response is judged against these values and not
+     * against the state's fields, which may have moved on by the time the response arrives.
+     */
+    private static class AmIOnAttempt {
+        final int mNumber; // One-based attempt number within the visit.
+        final AmIOnEntry mEntry; // Supplies the expected response.
+        final String mUserAgent; // The user agent actually sent.
+        final TestAmIOnPayload mPayload;
+        final OMAccumulator mTrace = new OMAccumulator("AmIOnTrace");
+
+        AmIOnAttempt(int number, AmIOnEntry entry, String userAgent, TestAmIOnPayload payload) {
+            mNumber = number;
+            mEntry = entry;
+            mUserAgent = userAgent;
+            mPayload = payload;
+        }
+
+        WiFiNetwork getNetwork() {
+            return (WiFiNetwork) mPayload.getNetwork();
+        }
+
+        EnumConnectionMode getConnectionMode() {
+            return mPayload.getConnectionMode();
+        }
     }
 
     /*
-     * A helper http class that fetches the HTTP response asynchronously
+     * A helper http class that fetches the HTTP response of one attempt asynchronously
      */
     private class OMHttpClientHelper implements AsyncHttpCallback {
+
+        private final AmIOnAttempt mAttempt;
+
+        OMHttpClientHelper(AmIOnAttempt attempt) {
+            mAttempt = attempt;
+        }
 
         /**
          * Builds a client on the transport network's socket factory. It uses one value for both
@@ -267,6 +307,14 @@
              // Recorded into connectionFlow before any state check, so even late responses appear
              // in the accumulator.
              addAmIOnResponseToAccumulator(restResponse);
+             // Only the response to the attempt in flight may drive the state machine, whether it
+             // is a success or a failure. Anything else is logged and goes no further.
+             if (!claimAttempt(mAttempt)) {
+                 Log.i(TAG, "ignoring delayed AmIOn test responses, attempt=", mAttempt.mNumber);
+                 Log.i(TAG, "HttpStatusCode: ", restResponse.getResponseCode());
+                 Log.i(TAG, "ResponseData: ", restResponse.getResponseBody());
+                 return;
+             }
              // Completed responses go to onSuccess. That method still checks the status code
              // itself and treats a code of zero or less as a failure.
              if (restResponse.isSuccess()) {
@@ -277,18 +325,13 @@
         }
 
         private void onFailure(HttpResponse restResponse) {
-            // ignore delayed responses once this is no longer the current state
-            if (!isCurrentState()) {
-                Log.e(TAG, "Will not process response as this is not the current state");
-                return;
-            }
             Throwable throwable = restResponse.getThrowable();
             String throwableMessage = throwable != null ? throwable.getMessage() : "";
             Log.e(TAG, "TestAmIOnCallback : onFailure - ", throwableMessage);
             // Timeouts take a separate path from other errors. FLT1 networks move on to
             // authentication, and other networks retry with timedOut set.
             if (checkTimedOut(throwable)) {
-                onAmIOnTimeout();
+                onAmIOnTimeout(mAttempt);
             } else {
                // Other errors close the trace with status -1 and an empty body before retrying.
                // They pass timedOut false, so a final failure is not reported as a timeout.
@@ -300,63 +343,48 @@
         private void onSuccess(HttpResponse restResponse) {
             int httpStatusCode = restResponse.getResponseCode();
             String responseData = restResponse.getResponseBody();
-            // A response reaching a state the machine has already left is only logged while the
-            // attempt counter is still below mMaxAmIOnCount.
-            if (!maxAmIOnCountExceeded() && !isCurrentState()) { // ignore delayed responses
-                Log.i(TAG, "ignoring delayed AmIOn test responses");
-                Log.i(TAG, "HttpStatusCode: ", httpStatusCode);
-                Log.i(TAG, "ResponseData: ", responseData);
+            Log.i(TAG, String.format("AmIOn test returned Http status code: %d",
+                        httpStatusCode));
+            // Closes this attempt's trace with the real status code before any event is posted.
+            endAmIOnTrace(httpStatusCode, responseData, restResponse.getURL());
+
+            WiFiNetwork network = mAttempt.getNetwork();
+            EnumAuthenticationMethod accessType = network.getAccessType();
+
+            LoginHistoryDao loginHistoryDao = LoginHistoryDbCreator.getInstance(mAppContext).getDb().getLoginHistoryDao();
+            // The expected body comes from the entry this attempt was sent with.
+            String expectedResponse = (mAttempt.mEntry != null) ? mAttempt.mEntry.getResponse() : null;
+            Location clientLocation =  mConnectionManagerSM.getLocation();
+            // Returns null unless the body proves connectivity and the access type takes part in
+            // inherited-login overrides.
+            LoginOverrideData overrideData = getOverrideData(network, restResponse, loginHistoryDao, expectedResponse , clientLocation, mAttempt.mPayload.getNonPortalVicinity());
+            // Only a 200 can count as connected, and postConnectionEvent still falls back to
+            // authentication when the body does not match. Any other positive status, or an FLT1
+            // network with no status at all, goes to authentication.
+            if (httpStatusCode == HttpURLConnection.HTTP_OK) {
+                postConnectionEvent(mAttempt, restResponse, overrideData);
+            } else if (httpStatusCode > 0 || accessType.equals(EnumAuthenticationMethod.FLT1)) {
+                /* We get here on a successful AmIOn test where we have a non '200' response,
+                   or non-intercepted FLT collections.
+                */
+                postAuthEvent(mAttempt, restResponse);
             } else {
-                Log.i(TAG, String.format("AmIOn test returned Http status code: %d",
-                            httpStatusCode));
-                // Closes this attempt's trace with the real status code before any event is
-                // posted.
-                endAmIOnTrace(httpStatusCode, responseData, restResponse.getURL());
-
-                TestAmIOnPayload testAmIOnPayload = (TestAmIOnPayload) getPayload();
-                WiFiNetwork network = (WiFiNetwork) testAmIOnPayload.getNetwork();
-                EnumAuthenticationMethod accessType = network.getAccessType();
-
-                LoginHistoryDao loginHistoryDao = LoginHistoryDbCreator.getInstance(mAppContext).getDb().getLoginHistoryDao();
-                // The expected body comes from the entry last picked from the configured list.
-                String expectedResponse = (mAmIOnEntry != null) ? mAmIOnEntry.getResponse() : null;
-                Location clientLocation =  mConnectionManagerSM.getLocation();
-                // Returns null unless the body proves connectivity and the access type takes part
-                // in inherited-login overrides.
-                LoginOverrideData overrideData = getOverrideData(network, restResponse, loginHistoryDao, expectedResponse , clientLocation, testAmIOnPayload.getNonPortalVicinity());
-                // Only a 200 can count as connected, and postConnectionEvent still falls back to
-                // authentication when the body does not match. Any other positive status, or an
-                // FLT1 network with no status at all, goes to authentication.
-                if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-                    postConnectionEvent(restResponse, overrideData);
-                } else if (httpStatusCode > 0 || accessType.equals(EnumAuthenticationMethod.FLT1)) {
-                    /* We get here on a successful AmIOn test where we have a non '200' response,
-                       or non-intercepted FLT collections.
-                    */
-                    postAuthEvent(restResponse);
-                } else {
-                    /* We get here when we have no http response at all.
-                    */
-                    Log.e(TAG, "amion failed, http status code: " + httpStatusCode);
-                    // Reached for a status of zero or less on a non-FLT1 network. It is treated
-                    // like an error and retried with timedOut false.
-                    handleAmIOnFailure(false);
-                }
+                /* We get here when we have no http response at all.
+                */
+                Log.e(TAG, "amion failed, http status code: " + httpStatusCode);
+                // Reached for a status of zero or less on a non-FLT1 network. It is treated like
+                // an error and retried with timedOut false.
+                handleAmIOnFailure(false);
             }
         }
         private void endAmIOnTrace(int httpStatusCode, String responseData, String requestURL) {
             // Delegates to the outer method with proxy fixed at false and manualRedirect as the
-            // inverse of the redirect policy. mAmIOnEntry supplies the user agent.
-            TestAmIOnState.this.endAmIOnTrace(requestURL, mAmIOnEntry.getUserAgent(),
+            // inverse of the redirect policy. The attempt supplies the user agent and the trace.
+            TestAmIOnState.this.endAmIOnTrace(requestURL, mAttempt.mUserAgent,
                     responseData, httpStatusCode, false,
                     !mAutoRedirectEnabled,
-                    System.currentTimeMillis(), mAmIOnTraceAccumulator);
-
-        }
-
-        private boolean maxAmIOnCountExceeded() {
-            // Example: with the default budget of 3, this is true from the third attempt on.
-            return mAmIOnTestCounter >= mMaxAmIOnCount;
+                    System.currentTimeMillis(), mAttempt.mTrace);
+
         }
 
         /**
@@ -610,21 +638,28 @@
     }
 
     /**
+     * Settles an attempt when its response arrives. True at most once per attempt, and only while
+     * it is the one in flight and the machine is still in this state. The state check alone is not
+     * enough, because this object is current again when the machine comes back for another network.
+     */
+    private boolean claimAttempt(AmIOnAttempt attempt) {
+        return mAttemptInFlight.compareAndSet(attempt, null) && isCurrentState();
+    }
+
+    /**
      * The sniff server is not responding. Retry or timeout.
      * @return nothing.
      */
-    private void onAmIOnTimeout (){
-
-        Log.i(TAG, "AmIOn timeout for attempt=", mAmIOnTestCounter);
-
-        TestAmIOnPayload testAmIOnPayload = (TestAmIOnPayload) super.getPayload();
-        WiFiNetwork network = (WiFiNetwork) testAmIOnPayload.getNetwork();
-        EnumAuthenticationMethod accessType = network.getAccessType();
+    private void onAmIOnTimeout (AmIOnAttempt attempt){
+
+        Log.i(TAG, "AmIOn timeout for attempt=", attempt.mNumber);
+
+        EnumAuthenticationMethod accessType = attempt.getNetwork().getAccessType();
         // FLT1 networks go straight to authentication on timeout.
         if (accessType == EnumAuthenticationMethod.FLT1) {
             Log.i(TAG, "posting auth for", accessType);
             // Passing null means sendPreAuthEvent builds its AmIOnResult without a response.
-            postAuthEvent(null);
+            postAuthEvent(attempt, null);
         } else {
             // Other networks retry, and a final failure is reported with timedOut true.
             handleAmIOnFailure(true);
@@ -755,7 +790,7 @@
         if(mRetryTimeoutIterator != null && mRetryTimeoutIterator.hasNext()){
         	int timeout = mRetryTimeoutIterator.next();
             Log.i(TAG, "Unable to contact sniff server, retrying");
-            // Counted here too, so the log and maxAmIOnCountExceeded see the new attempt number.
+            // Counted here too, so the log and the next attempt carry the new attempt number.
             mAmIOnTestCounter++;
             retryAmIOnTest(timeout);
         } else{
@@ -774,13 +809,12 @@
      * Wraps the tested entry's URL and expected response with the raw response (null on the FLT1
      * timeout path) into a PreAuthEvent carrying the shared accumulator.
      */
-    private void sendPreAuthEvent(HttpResponse amionResult) {
-        TestAmIOnPayload testAmIOnPayload = (TestAmIOnPayload) super.getPayload();
-        WiFiNetwork network = (WiFiNetwork) testAmIOnPayload.getNetwork();
-        EnumConnectionMode connectionMode = testAmIOnPayload.getConnectionMode();
+    private void sendPreAuthEvent(AmIOnAttempt attempt, HttpResponse amionResult) {
+        WiFiNetwork network = attempt.getNetwork();
+        AmIOnEntry entry = attempt.mEntry;
         Log.i(TAG, "Raising PreAuthEvent for Network=", network);
-        PreAuthEvent preAuthEvent = new PreAuthEvent(network, connectionMode,
-                new AmIOnResult(mAmIOnEntry.getUrl(), mAmIOnEntry.getResponse(), amionResult));
+        PreAuthEvent preAuthEvent = new PreAuthEvent(network, attempt.getConnectionMode(),
+                new AmIOnResult(entry.getUrl(), entry.getResponse(), amionResult));
         preAuthEvent.setAccumulator(mAccumulator);
         super.postEvent(preAuthEvent);
     }
@@ -789,15 +823,16 @@
      * Reports the network as connected only when the body contains the tested entry's expected
      * response; otherwise it hands off to postAuthEvent.
      */
-    private void postConnectionEvent(HttpResponse amionResult, LoginOverrideData overrideData){
+    private void postConnectionEvent(AmIOnAttempt attempt, HttpResponse amionResult,
+                                     LoginOverrideData overrideData){
         String responseData = amionResult.getResponseBody();
-        if (responseData == null || mAmIOnEntry == null) {
+        if (responseData == null || attempt.mEntry == null) {
             Log.e(TAG, "failed to determine connectivity as AmIOn config is missing/invalid");
-            postAuthEvent(amionResult);
-
-        } else if (!responseData.contains(mAmIOnEntry.getResponse())) {
+            postAuthEvent(attempt, amionResult);
+
+        } else if (!responseData.contains(attempt.mEntry.getResponse())) {
             Log.e(TAG, "response data does not contain configured response data, AmIOn is false");
-            postAuthEvent(amionResult);
+            postAuthEvent(attempt, amionResult);
 
         } else {
             Log.i(TAG, "found configured response data, AmIOn is true");
@@ -808,9 +843,8 @@
             // INHERITED_CONNECTION for other identified networks or for OS-made or uninitialized
             // connections. Otherwise PERSONAL_CONNECTION.
             int errorCode = ErrorCode.PERSONAL_CONNECTION;
-            TestAmIOnPayload testAmIOnPayload = (TestAmIOnPayload) super.getPayload();
-            EnumConnectionMode connectionMode = testAmIOnPayload.getConnectionMode();
-            WiFiNetwork network = (WiFiNetwork) testAmIOnPayload.getNetwork();
+            EnumConnectionMode connectionMode = attempt.getConnectionMode();
+            WiFiNetwork network = attempt.getNetwork();
             EnumAuthenticationMethod accessType = network.getAccessType();
             if (overrideData != null && overrideData.mOverrideErrorCode != -1) {
                 errorCode = overrideData.mOverrideErrorCode;
@@ -865,12 +899,11 @@
      * Used whenever connectivity is not proven. The process is bound to the network and
      * evaluate(false) runs before either a PreAuthEvent or a WalledGardenEvent is posted.
      */
-    private void postAuthEvent(HttpResponse amionResult){
+    private void postAuthEvent(AmIOnAttempt attempt, HttpResponse amionResult){
         NetworkTransportHelper.getInstance(mAppContext).bindProcessToNetwork();
 
-        TestAmIOnPayload testAmIOnPayload = (TestAmIOnPayload) super.getPayload();
-        EnumConnectionMode connectionMode = testAmIOnPayload.getConnectionMode();
-        WiFiNetwork network = (WiFiNetwork) testAmIOnPayload.getNetwork();
+        EnumConnectionMode connectionMode = attempt.getConnectionMode();
+        WiFiNetwork network = attempt.getNetwork();
         boolean isAuthRequired = network.supportsAuthentication();
         boolean mAutoConnectEnabled = mConnectionManagerSM.isAutoConnecEnabled();
         mConnectionManagerSM.evaluate(false);
@@ -879,7 +912,7 @@
         // additionally needs auto connect enabled, otherwise
         // show walled garden
         if (isAuthRequired && (connectionMode != EnumConnectionMode.OS_CONN || mAutoConnectEnabled)) {
-            sendPreAuthEvent(amionResult);
+            sendPreAuthEvent(attempt, amionResult);
         } else {
             Log.i(TAG,
                     "Posting walled garden, Auth required: ", isAuthRequired,
